When one subscription email carries several PDFs, each attachment gets its own id, but its file name is used exactly as given. Two views with the same name, or a view and its customized version, can therefore arrive as attachments that recipients cannot tell apart and that may overwrite each other when saved. PDFs that this printer attaches to one email should all have different names, ignoring upper and lower case. The first keeps its name. Each later clash gets a number before the .pdf ending, starting at (2), or at the end if there is no such ending.

The weak spot is in addOutput. It generates a random id for every attachment, and the comment above it says the purpose is that two PDFs in one email never share an id. So the code already expects several PDFs per message. The file name gets no such care: whatever arrives as fileName goes straight into the PdfEmailAttachment constructor.

The id probably only matters inside the message, while the name is what a person sees. If two attachments are both called Sales.pdf, the recipient has to open each one to learn which is which, and saving both to one folder invites the second to replace the first. Such clashes are easy to imagine: two workbooks can each hold a view called Sales, and a customized version may well be exported under the same name as its base view. How the name is built upstream still has to be checked, but nothing in addOutput protects against a repeat.

Take two calls to addOutput with Sales.pdf. Under the present lines both attachments are named Sales.pdf and differ only in pdfId. Under the new lines the first stays Sales.pdf and the second becomes Sales (2).pdf. A third would be Sales (3).pdf, because the search starts at 2 each time and moves on while a candidate is taken.

To know what is taken, the printer has to remember the names it has handed out. I keep them in a set that lives as long as the printer. That is the right lifetime, because the subscription email builder constructs the printer with the email's own HTML and text buffers, so one instance belongs to one message. A static set would be wrong, since names would then leak from one email into the next and a lone attachment could arrive with a number for no reason.

The other obvious route is to look through m_attachments and compare names there. That would rest on how the list's elements expose their names, and I would have to confirm that first. It would also scan the list again for every candidate. A dedicated set is simpler, and its add method tells me in one step whether the name was free. The price is that only names given out by this printer are known. If another printer puts a PDF with the same name into the same message, that clash remains, and I accept that as outside this change.

Putting pdfId into the file name would also guarantee uniqueness, but it would give every recipient an unreadable name even when there is no clash. Most emails probably hold distinct names already, and those should look exactly as they do today. So the first holder of a name gets it back untouched, and only repeats are altered.

Comparison has to ignore case. Sales.pdf and sales.pdf are different strings, yet they are the same file on the usual Windows and macOS file systems, so the overwriting problem would survive an exact comparison. I store a lower-cased key and build the visible name from the original spelling: after Sales.pdf, a sales.pdf becomes sales (2).pdf. The lower-casing uses Locale.ROOT, so the server's default language cannot change which names are considered equal.

The number has to go before the extension, or the recipient's system may no longer recognise the file as a PDF. I don't want to treat any last dot as the start of an extension, because view names can contain dots. If a name arrives as Q1.2 with no ending, splitting at the last dot would give Q1 (2).2, which is nonsense. Only a trailing .pdf, in any case, counts as the extension. Otherwise the number goes at the end, so a second Q1.2 becomes Q1.2 (2). A name shorter than the extension needs no separate check, since regionMatches simply returns false for a negative offset.

A generated name can itself collide with a real one, so every candidate goes through the same set. If Sales (2).pdf is attached first and two Sales.pdf follow, the second of those finds (2) taken and becomes Sales (3).pdf. In the other order, where Sales (2).pdf has already been produced as a replacement and a view really called that turns up, it becomes Sales (2) (2).pdf. That is a little ugly but unambiguous, and I don't think parsing existing numbers is worth it for such a rare case. The loop always ends, because the set is finite and the number keeps growing.

The change is confined to the attachment's display name. The pdfFile object, the generated id and the order in which attachments join m_attachments stay as they are, and the constructor keeps its parameters, so the builder needs no change. The new code does need a real name, since it lower-cases it. An attachment without a name would make little sense, so I expect the caller always supplies one, but that is worth confirming.

The comments need to follow. The header describes addOutput as merely registering the attachment, and the class description says nothing about names, so both should mention that names are kept distinct. Otherwise a reader who sees Sales (2).pdf in a message would not know where the number comes from.

A test should call addOutput several times on one printer and look at the resulting names. It should pin down that distinct names pass through unchanged, that repeats are numbered from 2, that names differing only in case count as repeats, that a name without .pdf gets its number at the end, and that an already occupied number is skipped. One more case should use two printers and check that the second starts afresh with the plain name.

@@ -2,8 +2,8 @@
  * Exports a single view, or its customized version, as a PDF through the sheet export service and
  * adds the file to the email as an attachment. Unlike the image printer, it writes nothing to the
  * HTML body. The overridden hooks split the work: getOutputFile produces the export, addOutput
- * registers the attachment in the shared list, and getLocalizedErrorMessage supplies the failure
- * text.
+ * registers the attachment in the shared list under a file name that no earlier PDF of this
+ * printer has, and getLocalizedErrorMessage supplies the failure text.
  */
 package com.elverel.domain.subscription.printers;
 
@@ -24,16 +24,25 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Printer that exports a view as PDF and adds it as an attachment to the email.
+ * Printer that exports a view as PDF and adds it as an attachment to the email. PDFs whose file
+ * names clash are numbered, so that the recipient can tell them apart and save them side by side.
  */
 public class PdfViewPrinter extends AbstractViewPrinter {
   private static final String PRINTER_NAME = "PDF view printer";
   private static final String ERROR_ID = "errors.subscriptions.pdf_render_failed";
   private static final String VIEW_TYPE = "PDF";
+  private static final String PDF_EXTENSION = ".pdf";
+  // The first PDF keeps its plain name, so the numbering of clashing names starts with the second
+  private static final int FIRST_DUPLICATE_NUMBER = 2;
   // Main sheet export service
   private final ISheetExportService m_sheetExportService;
+  // Keys of the attachment names already given out by this printer, see toNameKey
+  private final Set<String> m_usedFileNames;
 
   public PdfViewPrinter(
       StringBuilder emailHtml,
@@ -48,6 +57,7 @@
 
     super(emailHtml, emailText, now, authorizationService, userService, localizedStrings, workbookService, viewUrlProvider);
     m_sheetExportService = sheetExportService;
+    m_usedFileNames = new HashSet<>();
   }
 
   @Override
@@ -91,7 +101,9 @@
     // A fresh random UUID string is generated for each attachment, so two PDFs in one email never
     // share an id.
     String pdfId = new EmailPrinter.IdGenerator().generateId();
-    PdfEmailAttachment pdf = new PdfEmailAttachment(pdfFile, fileName, pdfId);
+    // The id does not help the recipient, who only sees the file name, so that has to differ too.
+    String attachmentName = toUniqueFileName(fileName);
+    PdfEmailAttachment pdf = new PdfEmailAttachment(pdfFile, attachmentName, pdfId);
     m_attachments.add(pdf);
   }
 
@@ -106,4 +118,47 @@
   protected String getViewType() {
     return VIEW_TYPE;
   }
+
+  /**
+   * Returns the given file name if this printer has not used it yet. Otherwise returns it with the
+   * first free number added, e.g. "Sales (2).pdf" for a second "Sales.pdf". The returned name is
+   * marked as used.
+   */
+  private String toUniqueFileName(String fileName) {
+    if (m_usedFileNames.add(toNameKey(fileName))) {
+      return fileName;
+    }
+
+    int extensionStart = findExtensionStart(fileName);
+    String baseName = fileName.substring(0, extensionStart);
+    String extension = fileName.substring(extensionStart);
+
+    // A numbered name may itself be taken by another view, so each candidate is checked as well.
+    int number = FIRST_DUPLICATE_NUMBER;
+    String candidate;
+    do {
+      candidate = baseName + " (" + number + ")" + extension;
+      number++;
+    } while (!m_usedFileNames.add(toNameKey(candidate)));
+    return candidate;
+  }
+
+  /**
+   * Returns the index at which the PDF extension starts, or the length of the name if it has none.
+   * Other dots are taken as part of the view name, e.g. in "Q1.2".
+   */
+  private static int findExtensionStart(String fileName) {
+    int start = fileName.length() - PDF_EXTENSION.length();
+    if (fileName.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+      return start;
+    }
+    return fileName.length();
+  }
+
+  /**
+   * Names that differ only in case are the same file on many file systems, so they share a key.
+   */
+  private static String toNameKey(String fileName) {
+    return fileName.toLowerCase(Locale.ROOT);
+  }
 }
